ChannelEq repeats the same small pieces of logic in several places, and a change to one copy can easily miss the others. The "mirror this value to the partner" condition is written out by hand in every value setter and again when linking. The reset-to-default routine has three near-identical null-or-different checks and looks up the band number in several spots. The three PARAMETRIC_EQ parameters are each built with the same long argument list. I would like each rule stated once, with exactly the same values stored, mirrored and sent as today.

The class has one job: it holds the frequency, gain, Q and enabled flag of one parametric band and keeps them in step with a partner while linked. That job is spread over many small methods, and each of them spells out the same decisions again. The setters for enabled, frequency, gain and Q all end with the test isLinked && linkedEqBand != null, followed by a direct write into the partner's field. SetIsLinked makes the same test once more, with the operands in the other order. If the rule for when a value is mirrored ever changes, five places have to change together, and nothing shows that they belong together.

The mirroring rule should be a single private predicate that reports whether writes to this band currently go to the partner. I will call it isMirroringLinkedBand, and it returns isLinked && linkedEqBand != null. Every setter keeps its own field write, because each setter mirrors only the field it owns. Only the condition moves. In SetIsLinked the condition is checked right after this.isLinked is assigned from the argument, so the predicate gives the same answer as the old linkedEqBand != null && this.isLinked. The copy of the four values, the band reference and bandNo stays as it is.

I considered going further and having every setter push all four values to the partner through one shared copy routine. That would remove more lines, but it changes what happens. A partner whose own values have drifted, for example through the realm accessors that bypass mirroring, would have unrelated fields overwritten whenever any single value is set. So the field-by-field mirroring stays. Only the condition is shared.

SetDefaultsNoLinkBack is the densest part. It calls band.GetNumber() up to three times, tests band != null in two separate blocks, and writes the check "null or not equal to the default, compared after unboxing" three times with different fields. The second band != null block exists only to set bandNo after the gain and Q resets. SetGain and SetQuality never touch bandNo, so the bandNo assignment can move into the first block without any visible difference. That block then reads the band number once into a local, resets the frequency if needed, and records bandNo.

The comparison itself becomes a small static helper, differsFrom(Float current, float wanted), which returns current == null || current != wanted. With a Float on one side and a float on the other, != unboxes and compares numerically, exactly as the inline expressions do now. So a NaN stored value still counts as different and gets reset. A stored -0.0 gain still counts as equal to DEFAULT_GAIN and is left alone.

I keep the check instead of calling the setters unconditionally, even though the defaults already lie inside the clamp ranges. The setters mirror to the partner, so an unconditional call would push values into the partner even when this band already holds the default. Today that write is skipped. Keeping the check keeps that behaviour.

Take band 10 with frequency 150, gain 0 and Q 4.331. Today the routine sees 150 != 200 and calls SetFrequency(200), which also mirrors 200 to a linked partner. Gain 0 equals DEFAULT_GAIN and Q 4.331 equals DEFAULT_Q, so neither setter runs, and bandNo ends up as 10. Under the new lines differsFrom(150, 200) is true, SetFrequency(200) runs, bandNo is set to 10 right after it, and the gain and Q checks again return false. The object and its partner end up in the same state. Take band 5 with frequency null instead. Both versions call SetFrequency(63) and set bandNo to 5.

If band.GetNumber() returns null, the old code throws while indexing DEFAULT_FREQ in the first block, after SetIsEnabled(true) has already run. The new code reads the number into an Integer local and indexes with it, so it throws at the same point and after the same enabled write. I type the local as Integer rather than int so that a null number fails at the indexing step, as it does now, and the assignment to bandNo keeps its current type either way. With band null, the log line is written and bandNo is left as it was, as before. That path only loses the second, redundant null test.

The third duplication is in toSuperParameter. The three Parameter constructions repeat the output channel type, the channel number, the band number, index 0 and the PARAMETRIC_EQ function type, and differ only in the ParamType and the value. A private toParameter(ParamDef.ParamType type, Float value) builds one of them. The value is passed as Float, the same static type as this.frequency, this.gain and this.quality, so the same Parameter constructor overload is chosen. GetChannel().GetNumber() and GetBand().GetNumber() are still called once per parameter, in the order frequency, gain, Q. The array still has three entries in that order, and a missing channel or band still throws from the same calls.

The explanatory comments move with the logic. The note that all three parameters share the address now sits on the helper. The example of band 10 being reset from 150 to 200 stays on the frequency reset. The note about bandNo keeping a persisted copy now sits beside its single assignment. The comment that said the Float is unboxed for the comparison now belongs on differsFrom, because the unboxing happens there.

SetBand is left alone on purpose. Its condition is isLinked && linkBack with no partner check, and it relies on the empty catch when there is no partner. It also logs before it calls the partner. Routing it through the new predicate would suppress that log line when there is no partner, which is a visible change, so it is not part of this cleanup.

No public name changes. SetGain, SetFrequency, SetDefaults, GetBiquadFilter, the constants and the realm accessors keep their signatures and results. That matters because the rx realm service writes gain through SetGain, the tuning factory writes frequency through SetFrequency, the channel eq service calls SetDefaults and reads the biquad magnitudes, and the proxy class extends this one. The three new members are private, so nothing outside the class can come to depend on them.

A test should link two ChannelEq objects both ways and check that SetFrequency(25000f) stores 20000 on both, and that with isLinked false only the caller changes. It should run SetDefaults on band 10 with frequency 150 and expect 200 and bandNo 10. It should check that an already default gain leaves a partner's differing gain untouched. Finally it should check that toSuperParameter still yields frequency, gain and Q in that order, with the channel and band numbers of the object.

@@ -92,7 +92,7 @@
             linkedEqBand.SetIsLinkedNoLinkBacks(isLinked);
         }
         // When linking, copy this band's values onto the linked band
-        if (linkedEqBand != null && this.isLinked) {
+        if (isMirroringLinkedBand()) {
             // The partner's fields are assigned directly, skipping its clamping and its own link
             // propagation.
             linkedEqBand.isEnabled = this.isEnabled;
@@ -110,6 +110,14 @@
         this.isLinked = isLinked;
     }
 
+    /**
+     * True when writes to this band are mirrored into the partner, that is while linked and with a
+     * partner set.
+     */
+    private boolean isMirroringLinkedBand() {
+        return isLinked && linkedEqBand != null;
+    }
+
 
     /**
      * New objects start enabled, at 0 gain, default Q and linked; frequency and band stay null
@@ -140,12 +148,13 @@
     public void SetDefaultsNoLinkBack() {
         SetIsEnabled(true);
         if (band != null) {
-            // The Float is unboxed for the comparison with the table entry. Example: band 10 with
-            // frequency 150 is reset to 200.
-            if (frequency == null || (frequency != DEFAULT_FREQ[band.GetNumber()]) ) {
-                SetFrequency(DEFAULT_FREQ[band.GetNumber()]);
+            // Example: band 10 with frequency 150 is reset to 200.
+            Integer number = band.GetNumber();
+            if (differsFrom(frequency, DEFAULT_FREQ[number])) {
+                SetFrequency(DEFAULT_FREQ[number]);
             }
-
+            // bandNo keeps a persisted copy of the band number alongside the band reference.
+            bandNo = number;
         }
         else
         {
@@ -153,19 +162,21 @@
             // a log line is written.
             Logy.CallPrint(CLASSNAME,"SetDefaultsNoLinkBack Band was Null! $$$$$$$$$$$$$$$$$$$$$$$$");
         }
-        if (gain == null || gain != DEFAULT_GAIN) {
-
+        if (differsFrom(gain, DEFAULT_GAIN)) {
             SetGain(DEFAULT_GAIN);
         }
-        if (quality == null || quality != DEFAULT_Q) {
-
+        if (differsFrom(quality, DEFAULT_Q)) {
             SetQuality(DEFAULT_Q);
         }
-        if (band != null) {
-            // bandNo keeps a persisted copy of the band number alongside the band reference.
-            bandNo = band.GetNumber();
-        }
-
+
+    }
+
+    /**
+     * True when a stored value is missing or differs from the wanted default. The Float is unboxed
+     * for the comparison, so NaN counts as different.
+     */
+    private static boolean differsFrom(Float current, float wanted) {
+        return current == null || current != wanted;
     }
 
     public Boolean GetIsEnabled() {
@@ -174,7 +185,7 @@
     public void SetIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
         // The partner's field is written directly, so its own linked band is not updated in turn.
-        if (isLinked && linkedEqBand != null) {
+        if (isMirroringLinkedBand()) {
             linkedEqBand.isEnabled = this.isEnabled;
         }
 
@@ -185,7 +196,7 @@
     public void SetFrequency(Float frequency) {
         // Bounds are MIN_FREQ and MAX_FREQ, so 15 is stored as 20 and 25000 as 20000.
         this.frequency = RFMath.Clamp(frequency, MIN_FREQ, MAX_FREQ);
-        if (isLinked && linkedEqBand != null) {
+        if (isMirroringLinkedBand()) {
             linkedEqBand.frequency = this.frequency;
         }
     }
@@ -196,7 +207,7 @@
 
         // Bounds are -24 and 6, so 10 is stored as 6 and the partner receives the bounded value.
         this.gain = RFMath.Clamp(gain, MIN_GAIN, MAX_GAIN);
-        if (isLinked && linkedEqBand != null) {
+        if (isMirroringLinkedBand()) {
             linkedEqBand.gain = this.gain;
         }
 
@@ -207,7 +218,7 @@
     public void SetQuality(Float quality) {
         // Bounds are 0.1 and 10 before the value is mirrored to the partner.
         this.quality = RFMath.Clamp(quality, MIN_Q, MAX_Q);
-        if (isLinked && linkedEqBand != null) {
+        if (isMirroringLinkedBand()) {
             linkedEqBand.quality = this.quality;
         }
     }
@@ -304,13 +315,20 @@
     public SuperParameter toSuperParameter(boolean create) {
 
         Parameter params[] = new Parameter[3];
-        // All three parameters address the output channel type with this channel and band number
-        // and index 0, and differ only in parameter type and value.
-        params[0] = new Parameter(ParamDef.ChannelType.Output, GetChannel().GetNumber(), GetBand().GetNumber(), 0, ParamDef.FunctionType.PARAMETRIC_EQ, ParamDef.ParamType.PARAMETRIC_EQ_FREQUENCY, this.frequency);
-        params[1] = new Parameter(ParamDef.ChannelType.Output, GetChannel().GetNumber(), GetBand().GetNumber(), 0, ParamDef.FunctionType.PARAMETRIC_EQ, ParamDef.ParamType.PARAMETRIC_EQ_GAIN, this.gain);
-        params[2] = new Parameter(ParamDef.ChannelType.Output, GetChannel().GetNumber(), GetBand().GetNumber(), 0, ParamDef.FunctionType.PARAMETRIC_EQ, ParamDef.ParamType.PARAMETRIC_EQ_Q, this.quality);
+        // The three parameters share their address and differ only in parameter type and value.
+        params[0] = toParameter(ParamDef.ParamType.PARAMETRIC_EQ_FREQUENCY, this.frequency);
+        params[1] = toParameter(ParamDef.ParamType.PARAMETRIC_EQ_GAIN, this.gain);
+        params[2] = toParameter(ParamDef.ParamType.PARAMETRIC_EQ_Q, this.quality);
 
         return new SuperParameter(params);
+    }
+
+    /**
+     * Builds one PARAMETRIC_EQ parameter addressed to the output channel type with this channel and
+     * band number and index 0.
+     */
+    private Parameter toParameter(ParamDef.ParamType type, Float value) {
+        return new Parameter(ParamDef.ChannelType.Output, GetChannel().GetNumber(), GetBand().GetNumber(), 0, ParamDef.FunctionType.PARAMETRIC_EQ, type, value);
     }
 
 
